Splitting a monitor log into CSV files can abort partway and lose rows. A data line whose group name has no dot makes the family-name calculation throw an index exception, which escapes the IO handling. Any failure, whether that exception or an IOException, skips the step that flushes and closes the writers, so rows already written can vanish from the CSV files. Reading also stops as soon as the reader is not ready, which is not the same as the end of the log. I want every line read, undotted group names written only to their own file, and every output file closed however the run ends.

Today doit opens the log, loops while brSourceFile.ready() is true, and for each data line works out a group name and a family name. It looks up the group's offsets and writes two rows: the group's own row to a CSV named after the group, and a time, line number and JVM memory row to a CSV named after the family. Writers live in m_htOutputFiles and are flushed and closed by a loop at the end of the try block, after the log has been closed.

The family name comes from index arithmetic. The code takes iFirstDot, looks for a dot in the remainder after it, and cuts at iFirstDot + iSecondDot + 1. That works for "a.b.c", which gives "a.b", and for "a.b", which gives "a". It breaks for a name with no dot at all. For "cpu", iFirstDot is -1, so the remainder is the whole name, iSecondDot is -1 too, and the end index is -1 + -1 + 1 = -1. substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the offset lookup, so any comma-terminated line with an undotted first field hits it, even one for a group that is not in the offset table.

That exception is not an IOException, so the catch does not handle it. It leaves doit with every writer still open. FileWriter buffers its output, so rows written before the bad line can be lost. The same thing happens on the IOException path: the catch sets m_bOkay to false and prints the message, but the close loop sits inside the try, so it never runs. One failed FileWriter construction, for example when a directory already exists under the CSV name, leaves every earlier file partly written.

The loop condition is a third gap. ready() only says whether the next read would block. It does not say whether the log is finished. readLine returning null is the real end-of-file signal. Once the loop tests that instead, the separate readLine call at the top of the body goes away.

I will fix the family name first, in its own small method, so the rule is stated once. It keeps the current results for every name that works today. The family runs up to the second dot, or up to the first dot when there is only one. Using indexOf(".", iFirstDot + 1) gives absolute positions and drops the sum of two offsets from different strings. For "a.b.c" the second dot is at 3 and the family is "a.b". For "a.b" there is no second dot and the family is "a". For "a..b" the second dot is at 2 and the family is "a.", the same as now. A name with no dot returns null.

There is one more case where the current code gives nonsense. For ".x" it produces an empty family and writes a file called just ".csv". I treat an empty result the same as no dot and return null. A name like ".x.y" still gives ".x", as it does today, because I only reject an empty result and not a leading dot.

A null family means the line has no family file. I considered other choices. Using the group name itself as the family would send family rows into the group's own CSV and mix two row formats in one file. Skipping the whole line would drop a row that is valid for the group file. So the group row is written as before, and the line ends there with a continue before the family row is built. The JVM memory row for that line is simply not written anywhere. That matches the meaning of a family file.

Opening writers appears twice today, as two copies of a containsKey / new FileWriter / put / get sequence. I fold them into one method that returns the writer for a name and creates the file the first time. The creation still uses append false and the same m_sLogDirectory + name + ".csv" path. The existing comment about groups and families sharing the table stays true, so I move it along with the code and correct only its remark about when writers are closed.

Closing moves into a finally block. The reader becomes a local declared before the try, null until it is opened, so a missing log file does not cause a second failure during cleanup. A new method closes the reader and then flushes and closes each writer in m_htOutputFiles. Each close has its own try, so one bad file does not leave the others open. A close failure is reported exactly as today: m_bOkay becomes false and the ioExceptionDuringCSV phrase and the exception message are printed. On a normal run the visible behaviour is unchanged. If the main loop failed and a close also fails, the message may now appear twice. I accept that, because both failures are real.

Because the cleanup is in finally, it also runs when an unchecked exception escapes the loop, for example anything GroupOffsets.setValues might throw. Such an exception still propagates, since I do not want to hide it. But the files written up to that point are flushed first.

Take two example logs. In the first, one line starts "app.web.req," and a later line starts "cpu,". Today the first line writes a row to app.web.req.csv and one to app.web.csv. The second line then throws, and both files may be left with their buffered rows unwritten. After the change, the first line behaves the same. The second line writes a row to cpu.csv if "cpu" is in the offset table, or prints missingGroupName if not, and no family file is created for it. All the files are then closed normally.

In the second example, a directory named "app.db.csv" already sits beside the log and a line starts "app.db.q,". Today the FileWriter constructor throws, the error is printed, and earlier CSVs are never closed. After the change the same error is printed and m_bOkay is false, but every file opened before that point is flushed and closed.

Nothing callers depend on moves. The constructor, doit(ResourceBundle) and getOkay keep their signatures. The Monitor entry point builds the object, checks getOkay and calls doit exactly as before. Rows keep their format: the elapsed-time column replaces the group name in group files, and family rows stay time, line number, free memory, total memory. The start-time logic is untouched. I need no new imports, because BufferedReader, FileWriter, Enumeration and IOException are already imported.

A test should pin the family rule on "a.b.c", "a.b", "a..b", ".x.y", ".x" and "cpu", expecting "a.b", "a", "a.", ".x", no family and no family. It should check that a log mixing dotted and undotted groups produces complete group files and no ".csv" file. It should check that when a later CSV cannot be created, the earlier CSVs still hold every row written before the failure and getOkay reports false.

@@ -31,7 +31,8 @@
 	private Hashtable m_hGroupOffsetTable;
 
 	/**
-	 * Open output files, keyed by group or family name
+	 * Open output files, keyed by group or family name.  They are all
+	 * flushed and closed when doit finishes, whether or not it succeeded.
 	 **/
 	private Hashtable m_htOutputFiles = new Hashtable();
 
@@ -70,17 +71,49 @@
 	}
 
 	/**
-	 * Write one CSV file per group and one per group family
+	 * Works out the family a group belongs to: the group name up to its
+	 * second dot, or up to its first dot when there is only one.  A name
+	 * with no dot, or one whose family would be empty, has no family and
+	 * gives null.
+	 **/
+	private static String familyName(String sGroupName) {
+		int iFirstDot = sGroupName.indexOf(".");
+		if (iFirstDot < 0) {
+			//	no dot, so nothing to file this under
+			return null;
+		}
+
+		// Worked example: "a.b.c" has its second dot at 3, giving family "a.b";
+		// "a.b" has no second dot and gives "a".
+		int iSecondDot = sGroupName.indexOf(".", iFirstDot + 1);
+		String sFamily = (iSecondDot < 0)
+				? sGroupName.substring(0, iFirstDot)
+				: sGroupName.substring(0, iSecondDot);
+
+		//	a name like ".x" would otherwise give a file called just ".csv"
+		if (sFamily.length() == 0) {
+			return null;
+		}
+		return sFamily;
+	}
+
+	/**
+	 * Write one CSV file per group and one per group family.  A group name
+	 * without a family only gets its own file.  Every output file is closed
+	 * at the end, even when the run fails.
 	 **/
 	void doit(ResourceBundle rbPhrases) {
 		if (m_bOkay) {
+			BufferedReader brSourceFile = null;
 			try {
 				//	open it and start reading lines
-				BufferedReader brSourceFile = new BufferedReader(new FileReader(m_sLogFile));
+				brSourceFile = new BufferedReader(new FileReader(m_sLogFile));
 				double dStartTime = Double.MAX_VALUE;
 
-				while (brSourceFile.ready()) {
-					String sSourceLine = brSourceFile.readLine();
+				// readLine gives null only at the real end of the log; ready() only
+				// says whether the next read would block.
+				String sSourceLine;
+				while ((sSourceLine = brSourceFile.readLine()) != null) {
 
 					//	only interested in data lines
 					if (sSourceLine.startsWith("#")) continue;
@@ -92,13 +125,8 @@
 					int iComma = sSourceLine.indexOf(",");
 					String sGroupName = sSourceLine.substring(0, iComma);
 
-					//	family name is the group name up to its second dot
-					int iFirstDot = sGroupName.indexOf(".");
-
-					// Worked example: "a.b.c" has its first dot at 1 and its second at 1 within
-					// "b.c", giving family "a.b"; "a.b" has no second dot and gives "a".
-					int iSecondDot = sGroupName.substring(iFirstDot + 1).indexOf(".");
-					String sCSVFamily = sGroupName.substring(0, iFirstDot + iSecondDot + 1);
+					//	family name is the group name up to its second dot, null if it has none
+					String sCSVFamily = familyName(sGroupName);
 
 					//	Look up the GroupOffsets
 					GroupOffsets gOffsets = (GroupOffsets) m_hGroupOffsetTable.get(sGroupName);
@@ -127,34 +155,15 @@
 					String sNewLine = String.valueOf(dRunTime) + "," +
 							sSourceLine.substring(iComma + 1);
 
-					//  writer for the current output file
-					FileWriter fwNextFile;
-
 					//	Write the one CSV file for this one.
-					if (!m_htOutputFiles.containsKey(sGroupName)) {
-						//	File needs to be created
-						fwNextFile = new FileWriter(m_sLogDirectory + sGroupName + ".csv", false);
-						// Writers stay open in this table until the end; append false means an
-						// existing CSV of that name is overwritten. Groups and families share the
-						// table, so a family named like a group writes to the same file.
-						m_htOutputFiles.put(sGroupName, fwNextFile);
-					} else {
-						//	File already exists, nothing to do
-					}
-					fwNextFile = (FileWriter) m_htOutputFiles.get(sGroupName);
-
-
+					FileWriter fwNextFile = outputFile(sGroupName);
 					fwNextFile.write(sNewLine + "\n");
 
+					//	A group name without a family only goes into its own file
+					if (sCSVFamily == null) continue;
+
 					//	Write the second CSV file with the line number and JVM memory...
-					if (!m_htOutputFiles.containsKey(sCSVFamily)) {
-						//	File needs to be created
-						fwNextFile = new FileWriter(m_sLogDirectory + sCSVFamily + ".csv", false);
-						m_htOutputFiles.put(sCSVFamily, fwNextFile);
-					} else {
-						//	File already exists, nothing to do
-					}
-					fwNextFile = (FileWriter) m_htOutputFiles.get(sCSVFamily);
+					fwNextFile = outputFile(sCSVFamily);
 
 					sNewLine = String.valueOf(dRunTime) +
 							"," +
@@ -166,20 +175,15 @@
 
 					fwNextFile.write(sNewLine + "\n");
 				}
-				brSourceFile.close();
-
-				//	all done, close the files
-				Enumeration eKeys = m_htOutputFiles.keys();
-				while (eKeys.hasMoreElements()) {
-					FileWriter fwNextFile = (FileWriter) m_htOutputFiles.get(eKeys.nextElement());
-					fwNextFile.flush();
-					fwNextFile.close();
-				}
 			} catch (IOException ioe) {
-				// Any IO error ends the whole run and marks it failed.
+				// Any IO error ends the whole run and marks it failed; whatever was
+				// written so far is still flushed and closed below.
 				m_bOkay = false;
 				System.err.println(rbPhrases.getString("ioExceptionDuringCSV"));
 				System.err.println(ioe.getMessage());
+			} finally {
+				//	all done, close the files, even after a failure
+				closeAll(rbPhrases, brSourceFile);
 			}
 		}
 	}
@@ -187,4 +191,50 @@
 	boolean getOkay() {
 		return m_bOkay;
 	}
+
+	/**
+	 * Gives the writer for the named CSV file, creating the file the first
+	 * time the name is seen.
+	 **/
+	private FileWriter outputFile(String sName) throws IOException {
+		FileWriter fwFile = (FileWriter) m_htOutputFiles.get(sName);
+		if (fwFile == null) {
+			// Writers stay open in this table until doit finishes; append false means an
+			// existing CSV of that name is overwritten. Groups and families share the
+			// table, so a family named like a group writes to the same file.
+			fwFile = new FileWriter(m_sLogDirectory + sName + ".csv", false);
+			m_htOutputFiles.put(sName, fwFile);
+		}
+		return fwFile;
+	}
+
+	/**
+	 * Closes the log and flushes and closes every output file.  Each one is
+	 * closed on its own, so one failure does not leave the others open.
+	 **/
+	private void closeAll(ResourceBundle rbPhrases, BufferedReader brSourceFile) {
+		if (brSourceFile != null) {
+			try {
+				brSourceFile.close();
+			} catch (IOException ioe) {
+				m_bOkay = false;
+				System.err.println(rbPhrases.getString("ioExceptionDuringCSV"));
+				System.err.println(ioe.getMessage());
+			}
+		}
+
+		Enumeration eKeys = m_htOutputFiles.keys();
+		while (eKeys.hasMoreElements()) {
+			FileWriter fwNextFile = (FileWriter) m_htOutputFiles.get(eKeys.nextElement());
+			try {
+				fwNextFile.flush();
+				fwNextFile.close();
+			} catch (IOException ioe) {
+				//	rows that could not be flushed are lost, so the run failed
+				m_bOkay = false;
+				System.err.println(rbPhrases.getString("ioExceptionDuringCSV"));
+				System.err.println(ioe.getMessage());
+			}
+		}
+	}
 }
